The mall tests only ask whether a matching record exists after a claim, a reminder or an add-to-cart. A screen that writes the same coupon twice, hands it to the wrong user as well, or slips a cart row in while buying at once would still pass. I want the tests to pin how many records each action leaves behind: exactly one claimed coupon, one reminder for the reminded goods, one cart row for the added product, and an unchanged cart after an immediate purchase. CartTest must keep using the existing helpers unchanged.

Today the store checks in these tests come in two shapes. Two use `has`, which walks a list of `JsonObject` records and returns true at the first record whose field, read as a string, equals the given value. The flash sale test counts instead, but only by taking the size of `where("limitInforms", "userId", "1")`, which tells how many reminders user 1 has and not what they point at. `has` cannot tell one record from two, and neither shape says anything about records that should not exist.

That matters because of what these actions are. Claiming a coupon, setting a reminder and adding to the cart are the writes a careless screen duplicates: a double-registered click listener, a retry after a slow reply, or a presenter that posts on both the button and its parent. `tap` climbs to the first view with a click listener, so a duplicated write would come from the app, not from the helper, and that is exactly what a test should catch. With `has`, the member goods test passes whether user 2 ends up with one 5503 record or three.

The @Before method already sets up the conditions for counting. It removes every claimed coupon whose couponId starts with 55, clears all of `limitInforms`, and drops user 2's cart rows, and the file's header comment says this is so the claim and count assertions hold in any test order. So after a claim of 5503 the whole `userCoupons` list should hold exactly one 5503 record, no matter which test ran before. Likewise for 5501 in the shop test, and for the 5104 reminder.

The smallest helper that serves this is a count with the same matching rule as `has`: skip records without the field, compare the string value exactly, but keep going and return how many matched. Then `has` becomes "count is above zero". That keeps `has`'s signature and its answers identical, which matters because `has` is one of the helpers shared with CartTest. The header comment names the shared helpers, so it should mention the new one too.

I consider writing the counts inline with streams or with `where(...).size()` as the flash sale test does. But `where` filters by one field only, and several checks need two conditions, for example user 2's carts with productId 5111. Chaining `where` for the user and then counting by a second field reads cleanly with one helper. Asking the store for a second filter would mean changing code outside this file. A static helper next to `has` also lets CartTest use it later.

For the member goods test I keep the existing `has` check on user 2's coupons and add that the entire `userCoupons` list holds exactly one 5503 record. That single assertion covers both failure modes: a duplicate for user 2 gives 2, and a copy granted to another user also gives 2. The shop test gets the same treatment for 5501 and user 1.

For the flash sale test the existing size check stays. Next to it I assert that user 1's reminders contain exactly one record with goodsId 5104, and that `limitInforms` as a whole holds one record for 5104. The first shows that the refused second tap did not replace the reminder with one for other goods. The second shows that no other user got a copy.

For the details test, right after "添加成功" I count user 2's carts with productId 5111 and expect one. The test already reads the first row, but `first` would happily return the first of two rows. After "立即购买" in the dialog I assert that user 2 still has exactly one cart row. The test's own comment contrasts buying at once, which starts the order with type 1 and a `mallGoodslist`, with the cart's type 3 flow. So an immediate purchase should go straight to the order and leave the cart as it was. If the app ever routes buy-now through the cart, this check fails, and that is a behaviour change worth seeing.

Take an example. Suppose the store holds, after the member test's tap, two records { userId 2, couponId 5503 }. Under the present lines `has(where("userCoupons","userId","2"), "couponId", "5503")` returns true at the first one and the test passes. Under the new lines that check still passes, but `count(list("userCoupons"), "couponId", "5503")` returns 2, so `assertEquals(1, ...)` fails.

A second example is the cart. If user 2's carts held { productId 5111, number 1 } twice, `first` returns the first row, productId reads "5111" and number reads 1, so the present checks pass. The new count of 5111 rows for user 2 gives 2 and fails.

Edge cases follow the existing matching rule. Records without the field are skipped, just as in `has`. The @Before comment notes that records without a couponId stay in the store, so they never count toward 5501 or 5503. Values are compared as strings, so a numeric couponId stored as 5503 still matches "5503" through `getAsString`, as it does today. Counting over `list(...)`, the whole collection, rather than over `where(...)`, depends on @Before having cleared the 55 coupons and all reminders. It has, so the expected value of 1 holds in any order.

What stays unchanged is everything CartTest relies on. `texts`, `tap` and `started` are not touched, and `has` gives the same boolean for every input, because count above zero is true exactly when the old loop would have returned true. No existing assertion is loosened or removed. The new ones only sit beside them, and each one pins a count that the @Before setup makes exact.

@@ -4,7 +4,7 @@
  * by tapping visible text. Results are judged on the bar-joined texts of the view tree, on store
  * records and on the intent of the next activity the app asks for. The @Before method removes the
  * coupons, reminders and user-2 cart rows these tests add, so the claim and count assertions hold
- * in any test order. The static helpers texts, tap, started and has are shared with CartTest.
+ * in any test order. The static helpers texts, tap, started, has and count are shared with CartTest.
  */
 package com.melrito.copms.mall;
 
@@ -103,6 +103,9 @@
         assertEquals("领取成功", toast());
         // The claim lands as a userCoupons record of user 2 with couponId 5503.
         assertTrue(has(backend.store().where("userCoupons", "userId", "2"), "couponId", "5503"));
+        // It lands once and for user 2 only: @Before removed every earlier 55 coupon, so the whole
+        // store holds a single 5503 record. A duplicate or a copy for another user would make two.
+        assertEquals(1, count(backend.store().list("userCoupons"), "couponId", "5503"));
     }
 
     @Test
@@ -122,6 +125,10 @@
         tap(sale.getWindow().getDecorView(), "已设置提醒");
         assertEquals("已设置提醒", toast());
         assertEquals(1, backend.store().where("limitInforms", "userId", "1").size());
+        // That one record still points at 5104, and no other user got a reminder for it: @Before
+        // cleared every reminder, so the whole store holds one for 5104.
+        assertEquals(1, count(backend.store().where("limitInforms", "userId", "1"), "goodsId", "5104"));
+        assertEquals(1, count(backend.store().list("limitInforms"), "goodsId", "5104"));
     }
 
     /** A sale of 200 pieces with 150 sold shows a bar filled to 150 of 200. */
@@ -151,6 +158,9 @@
         // The cart row names product id 5111, not the goods id 5101, with quantity 1.
         assertEquals("5111", row.get("productId").getAsString());
         assertEquals(1, row.get("number").getAsInt());
+        // first would return the first of two rows as well, so the rows for 5111 are counted: the
+        // add writes exactly one.
+        assertEquals(1, count(backend.store().where("carts", "userId", "2"), "productId", "5111"));
 
         tap(details.getWindow().getDecorView(), "立即购买");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买");
@@ -159,6 +169,9 @@
         // 3 with a shop-grouped list.
         assertEquals(1, buy.getIntExtra("type", 0));
         assertNotNull(buy.getExtras().get("mallGoodslist"));
+        // Buying at once goes straight to the order and leaves the cart as it was: user 2 still
+        // has only the row added above.
+        assertEquals(1, backend.store().where("carts", "userId", "2").size());
     }
 
     /** Turning the phone while the spec dialog is open keeps the goods' details. */
@@ -250,6 +263,9 @@
         assertEquals("领取成功", toast());
         // The tap claims the shop's coupon 5501 for user 1.
         assertTrue(has(backend.store().where("userCoupons", "userId", "1"), "couponId", "5501"));
+        // Exactly once and for user 1 only: @Before removed every earlier 55 coupon, so the whole
+        // store holds a single 5501 record.
+        assertEquals(1, count(backend.store().list("userCoupons"), "couponId", "5501"));
     }
 
     @Test
@@ -313,9 +329,17 @@
     }
 
     static boolean has(List<JsonObject> records, String field, String value) {
+        // Matches as count does, so a value is there when at least one record holds it.
+        return count(records, field, value) > 0;
+    }
+
+    /** How many of the records hold the value in the field. */
+    static int count(List<JsonObject> records, String field, String value) {
         // A record without the field is skipped; otherwise its value as a string must equal value
-        // exactly.
-        for (JsonObject r : records) if (r.has(field) && value.equals(r.get(field).getAsString())) return true;
-        return false;
+        // exactly. Counting every match rather than stopping at the first lets a test tell one
+        // record from a duplicate written by a repeated call.
+        int n = 0;
+        for (JsonObject r : records) if (r.has(field) && value.equals(r.get(field).getAsString())) n++;
+        return n;
     }
 }
